The boss editor test proves that the three bad inputs (bad id, empty name, unknown entity) produce the right error messages and send nothing to the server. It never looks at the bosses folder while those refusals happen. A refused save that still writes a half-made boss file, or a stray temporary file, would pass unnoticed. The test also never checks that renaming keeps the time limit saved just before. I want the scripted session to pin the folder's exact contents after the delete, after each refusal and after the final save, and to confirm the renamed file keeps its settings.

The session already places Runnable steps between screen steps. There are two of them. The first checks that furacas.json holds a time limit of 60 after the first save. The second checks that furacas_v2.json exists and furacas.json does not after the rename. After that the script only inspects the transcript. The three refused saves are checked by their messages and by the absence of "[C2S" in screens[3], screens[4] and screens[5]. The folder is only examined again once the whole session is over.

That leaves a real hole. A missing client-to-server packet says nothing about the disk if the refusal path, or a validation that runs late on the server, writes anyway. The final asserts would not catch it. They only check that the two furacas files are gone and that boss_7.json has the right name and entity. A leftover file named after the refused id, or a boss_7.json written early with an empty name and then overwritten by the valid save, would look identical at the end. The folder has to be checked at the moment of each refusal, not afterwards.

I can't hardcode the expected folder contents, because I don't know which other bosses the config directory starts with. The number 7 in boss_7.json suggests there are several. So I take a snapshot instead. I add a Runnable right after the delete's screen step. It fills a list, afterDelete, with the sorted file names in the bosses folder. In the same step it asserts that neither furacas_v2.json nor boss_7.json is there yet. The list must be effectively final to be used inside the later lambdas. A final ArrayList declared before LiveGame.play and filled during the run does that without an AtomicReference or a generic array.

Reading the folder needs a small helper next to read. It uses Files.list inside try-with-resources and maps each path to its file name. It sorts the names and collects them into a List. Like read, it turns the IOException into UncheckedIOException, because it is called from Runnable lambdas. I use Collectors.toList rather than Stream.toList so the helper does not depend on a newer language level than the file needs. Sorting makes comparing two lists independent of directory order.

After each of the three refused saves I add a Runnable asserting assertEquals(afterDelete, names(bosses)). For the id refusal, the script's NEW, ID, "type !", SAVE, "screen" is followed by that check. If the editor wrote, say, "!.json" or boss_7.json, the list would differ and the assertion would report both lists. The same holds after the cleared name and after minefield_mods_addons:nope. After the final valid save, the expected list is afterDelete plus boss_7.json, sorted by natural order with sort(null) to match the helper's ordering. Comparing it with names(bosses) proves the valid save added exactly one file and nothing else.

For the rename I add one more Runnable beside the existing existence check. It asserts that furacas_v2.json contains "\"timeLimitSeconds\": 60". The rename happens right after the time was saved as 60 and the boxes still show it, so the renamed file should carry it. Today a rename that wrote the defaults under the new id would pass, since only file existence is checked.

None of this touches the transcript splitting. The new steps are Runnables, not "screen" steps, so screens[1] through screens[7] still line up with the same stretches of the script. Every existing assertion keeps its index and meaning. The "key 259" and "type Jefe de Prueba" steps stay in their positions. The checks just sit between "screen" and them. I keep all current checks, including the final ones on the two furacas files and on boss_7.json's contents. The new checks only add coverage. The header comment and the in-test comment change to say the folder is now pinned at each refusal.

Here is how two inputs compare. Suppose the folder after the delete holds the other bosses, say a list L, and the id refusal wrongly writes boss_7.json. Today the message check on screens[4] and the "[C2S" check both pass, and the end of the test sees a valid boss_7.json and passes. With the new lines, names(bosses) is L plus boss_7.json while afterDelete is L, so the step right after the id refusal fails. For the correct run, each refusal step compares L with L. The final step compares L plus boss_7.json, sorted, with the folder, and passes.

One edge case is the snapshot Runnable failing after filling the list, if the delete did not remove the file. Then the later comparisons never run, because the failure stops the session. The second is the folder holding non-json files. They show up in both lists and cancel out, so exact equality stays fair. The imports needed are assertEquals, ArrayList, List, Collectors and Stream.

@@ -2,19 +2,25 @@
  * Drives the boss editor screen through a scripted session: it saves a new time limit, renames a
  * boss by extending its id, and deletes it. It then creates a new boss and is refused three times,
  * for a bad id, an empty name and an unknown entity, before a valid save. Runnable steps check the
- * bosses folder between screen steps. The transcript, split at each screen dump, is checked piece
- * by piece afterwards.
+ * bosses folder between screen steps: the folder listing taken after the delete must stay exactly
+ * the same through every refusal, and the valid save must add one file only. The transcript, split
+ * at each screen dump, is checked piece by piece afterwards.
  */
 package com.zalrabex.addons.boss;
 
 import static com.zalrabex.addons.boss.Bosses.configDir;
 import static com.zalrabex.addons.boss.Bosses.keys;
 import static com.zalrabex.addons.boss.Bosses.steps;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,23 +45,53 @@
         }
     }
 
+    /** The sorted file names in a folder, wrapped unchecked for the same reason as read. */
+    static List<String> names(Path folder) {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
     @Test
     void editRenameDeleteAndRefusals() throws Exception {
         Path bosses = configDir(dir).resolve("bosses");
         // In order: a refused /bossadmin from the non-op player, editing the time to 60, appending
         // _v2 to the id, two delete clicks, and a new boss whose id "!" is refused and then
         // erased. The name is cleared and refused, then typed. The entity nope is refused, and
-        // replacing its last four characters with furacas makes the final save succeed.
+        // replacing its last four characters with furacas makes the final save succeed. The folder
+        // listing taken after the delete must survive each refusal unchanged, and the valid save
+        // must add boss_7.json and nothing else.
+        List<String> afterDelete = new ArrayList<>();
         String out = LiveGame.play(dir, steps("join Alice", "join Bob", "op Alice 2", "as Bob /bossadmin", "/bosseditor",
                 FURACAS, TIME, keys(259, 3), "type 60", SAVE, "screen",
                 (Runnable) () -> assertTrue(read(bosses.resolve("furacas.json")).contains("\"timeLimitSeconds\": 60")),
                 ID, "type _v2", SAVE, "screen",
                 (Runnable) () -> assertTrue(Files.exists(bosses.resolve("furacas_v2.json")) && !Files.exists(bosses.resolve("furacas.json"))),
+                // the renamed file keeps the time limit saved just before the rename
+                (Runnable) () -> assertTrue(read(bosses.resolve("furacas_v2.json")).contains("\"timeLimitSeconds\": 60")),
                 DELETE, DELETE, "screen",
-                NEW, ID, "type !", SAVE, "screen", "key 259",
-                NAME, keys(259, 12), SAVE, "screen", "type Jefe de Prueba",
+                (Runnable) () -> {
+                    afterDelete.addAll(names(bosses));
+                    assertFalse(afterDelete.contains("furacas_v2.json"), afterDelete.toString());
+                    assertFalse(afterDelete.contains("boss_7.json"), afterDelete.toString());
+                },
+                NEW, ID, "type !", SAVE, "screen",
+                (Runnable) () -> assertEquals(afterDelete, names(bosses)),
+                "key 259",
+                NAME, keys(259, 12), SAVE, "screen",
+                (Runnable) () -> assertEquals(afterDelete, names(bosses)),
+                "type Jefe de Prueba",
                 ENTITY, keys(259, 16), "type minefield_mods_addons:nope", SAVE, "screen",
-                keys(259, 4), "type furacas", SAVE, "screen"));
+                (Runnable) () -> assertEquals(afterDelete, names(bosses)),
+                keys(259, 4), "type furacas", SAVE, "screen",
+                (Runnable) () -> {
+                    List<String> expected = new ArrayList<>(afterDelete);
+                    expected.add("boss_7.json");
+                    expected.sort(null);
+                    assertEquals(expected, names(bosses));
+                }));
 
         assertTrue(out.contains("> as Bob /bossadmin\n[Bob] Unknown or incomplete command"), out);
         // Splitting on the screen step makes screens[i] the output that begins with the i-th
